Activities can be finished one class at a time or all at once, but there is no way to return to a screen that is already open. After a multi-step flow, a caller has to name every class that might lie above the target and miss none. Please let callers go back to the newest open activity of a given class, closing whatever was created after it, and optionally that activity too. They should learn whether such an activity was found; if not, nothing closes. Let them also check beforehand whether one is open. Existing calls must behave as they do now.

The class holds the open activities in the order they were created, newest last, and that order is exactly what is needed to go back to an earlier screen. Yet nothing that finishes activities by class makes use of it. finishActivity walks a copy of the list and finishes whatever has the given class, wherever it stands, and finishAllActivities finishes everything. Neither can express "close what lies on top of this one".

The gap shows up with a flow of several steps. Say the open activities are Main, List, Detail and Edit, and the flow should end on List. Under the present lines the caller has to call finishActivity for Detail and again for Edit. If another step is later put between them, that call list is silently incomplete and a stale screen stays above List. Callers already do something of the kind: after a phone number is bound, two activity classes are finished by name, one after the other.

A caller could build this on getActivities, since it returns the whole list oldest first. But each one would then repeat the search for the target and the handling of the part above it. A caller that finished the activities directly would also bypass the private finish, which takes an activity off the stack at once. The operation belongs here, next to the list whose order it depends on, so I want a public method that takes the class and reports whether it found a target.

For the target I take the newest activity of the class, searching from the end of the stack. With Main, Detail, Detail and Edit open, going back to Detail should close only Edit, because the nearest Detail is the one the user came from. Starting from the oldest would close a second Detail that nobody asked to lose. Class comparison stays exact, as in finishActivity, and I put it in one small helper used by both, so the two cannot drift apart on what counts as an activity of the class.

An activity can be finishing and still be on the stack, because it is only taken off when destroyed if it was finished by other means, such as the back button. Going back to such an activity would close everything above it and then land on a screen that is itself about to vanish. So the search skips anything for which isFinishing is true. With Main, a finishing Detail and Edit, going back to Detail finds nothing, returns false and leaves Edit open, and the caller can start a fresh Detail instead. The check for whether an activity is open uses the same search, so its answer always agrees with what going back would do.

The optional second form closes the target as well. That suits a flow that wants to be left entirely, where the caller knows its first screen but not what was beneath it. On Main, List, Detail and Edit with List as the target, the search gives index 1. The plain form finishes from index 2, which is Detail and Edit, and leaves Main and List. The inclusive form finishes from index 1 and leaves only Main. If the inclusive target is the oldest activity, everything closes, which follows from what was asked and needs no special case.

The order of finishing matters a little. If the newest went first, each activity underneath could come to the front briefly before being finished in its turn. finishAllActivities goes oldest first today, and I keep that for the partial case: covered activities go while still covered, and the visible one goes last. Both can then share one private method that finishes from a given index up, with finishAllActivities passing 0.

That leaves finishAllActivities doing what it does now. It still takes a copy of the list first, so removing entries from the stack during the loop is safe, and it passes each activity to the same finish in the same order. With an empty stack the range from 0 to 0 is empty and nothing happens. When the target of going back is already the newest activity, the range starts at the size of the list, which is equally empty, and the method returns true without closing anything.

One limit deserves to be stated in the class comment. The list follows creation, not what is on screen, so an activity brought to the front again by an intent flag keeps its old place. Going back by this list would then close by creation order. Tracking the real order would need more lifecycle calls from the application class, which is a larger change than this need justifies. The same comment says an activity is removed when destroyed, while finish removes it straight away, so I want it to say both.

No existing signature or return type changes, so the observers and view models that finish activities today go on compiling. appExit probably goes through finishAllActivities and would then be unaffected too, but that is worth a quick check.

Tests should pin the stack left after each form for Main, List, Detail and Edit, and the choice of the newer of two Details. They should also cover a missing class, which returns false and closes nothing, a finishing target that is skipped, and a target already on top. One more case should confirm that finishAllActivities still finishes oldest first and copes with an empty stack.

@@ -10,7 +10,8 @@
 
 /**
  * The app's open activities, newest last. BaseApplication adds each activity when it is created
- * and removes it when it is destroyed.
+ * and removes it when it is destroyed; finishing one here removes it at once. The order is that of
+ * creation: an activity brought to the front again later keeps its place.
  */
 public class AppManager {
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Whether an activity of the class cls is open and not already finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return indexOfNewest(cls) >= 0;
+    }
+
+    /**
      * Finishes the newest activity, if any.
      */
     public void finishCurrentActivity() {
@@ -50,20 +58,43 @@
     }
 
     /**
+     * Goes back to the newest open activity of the class cls by finishing every activity created
+     * after it. Does nothing if no such activity is open.
+     *
+     * @return whether there was an activity to go back to
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return backToActivity(cls, false);
+    }
+
+    /**
+     * Like {@link #backToActivity(Class)}, but can finish the activity found as well.
+     *
+     * @param inclusive whether to finish the activity of the class cls too
+     * @return whether an open activity of the class cls was found
+     */
+    public boolean backToActivity(Class<?> cls, boolean inclusive) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
      * Finishes every open activity of the class cls.
      */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : getActivities()) {
-            if (activity.getClass().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 finish(activity);
             }
         }
     }
 
     public void finishAllActivities() {
-        for (Activity activity : getActivities()) {
-            finish(activity);
-        }
+        finishFrom(0);
     }
 
     /**
@@ -93,6 +124,35 @@
         return false;
     }
 
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
+    /**
+     * The index in activityStack of the newest activity of the class cls that is not already
+     * finishing, or -1.
+     */
+    private int indexOfNewest(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOfClass(activity, cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from index up, oldest first, so that the covered ones go before the
+     * visible one.
+     */
+    private void finishFrom(int index) {
+        List<Activity> activities = getActivities();
+        for (Activity activity : activities.subList(index, activities.size())) {
+            finish(activity);
+        }
+    }
+
     private void finish(Activity activity) {
         activityStack.remove(activity);
         if (!activity.isFinishing()) {
